A response's equality is inconsistent today. `hashCode` hashes the payload by content, but `equals` compares the payload arrays by identity. Two responses with the same revision, snapshot, bytes and flag, whose bytes sit in separate arrays, therefore get the same hash but are never equal. `equals` and `hashCode` also each spell out the field combination in their own hard-to-follow style, one as a deeply nested arithmetic expression and one as a long negated condition.

Responses should treat the payload as a value throughout. Both methods should be simple, consistent and easy to check against each other.

The class bundles four fields: a revision string, an optional snapshot, raw payload bytes and a notModified flag. Its value semantics come from `toString`, `hashCode` and `equals`. `hashCode` already uses `Arrays.hashCode(this.payload)`, so the bytes count, not the array instance. `equals` instead runs the revision, snapshot and payload through `Intrinsics.areEqual`. For a `byte[]`, that call falls through to `Object.equals`, which is reference identity. The file therefore answers "are these the same response?" two different ways, depending on which method asks.

The cause is plain once I read the condition in `equals`. The payload goes through the same generic object comparison as the string and the snapshot, but arrays do not override `equals`. Nothing breaks the `hashCode` contract as written, because identical references always hash alike. Still, content-equal payloads collide in hash-based collections without ever being equal, and the class comment promises field-by-field equality. For a type whose whole job is to be a value, the payload should be compared the way it is hashed.

Take an example. Two instances are both built as revision "r1", snapshot null, payload a fresh array {1, 2}, notModified false. Today `hashCode` gives the same number for both, since `Arrays.hashCode` sees the same bytes. `equals` returns false, because the two arrays are distinct objects. With the new lines, `equals` returns true and the hash is unchanged. If the second instance's payload is {1, 3} instead, both the old and new `equals` return false.

Since I am touching `equals`, I also want it readable. The current form negates a four-part disjunction and then has separate `return false` and `return true` branches. A single positive conjunction says the same thing more directly. I keep the original field order: revision, snapshot, payload, flag. That way the short-circuit order of calls into the snapshot's own `equals` stays as it is. I replace `Intrinsics.areEqual` with `java.util.Objects.equals` for the revision and the snapshot. It has the same null-tolerant semantics and reads as plain Java. The payload switches to `Arrays.equals`, which is exactly the content check that `Arrays.hashCode` pairs with. `Intrinsics` stays imported because the constructor still uses `checkNotNullParameter`, and I leave those checks alone so their exception messages do not change.

`hashCode` gets the same treatment. The nested expression is ((((r*31 + s)*31) + p)*31) + b. Written as a running accumulator it is r, then r*31 + s, then times 31 plus p, then times 31 plus b. That is the identical value, so any stored or compared hashes are unaffected. `Objects.hashCode(this.snapshot)` returns 0 for null, matching the current ternary, so I drop the local variable and the conditional. I keep the comment about the 31 multiplier, extended to say that it mirrors `equals`.

I considered an alternative: leave `equals` on identity and switch `hashCode` to the array's identity hash. That keeps the two methods consistent too, but it goes the wrong way. It discards the content semantics the class already half-promises, and it changes every hash value. Content comparison is the choice the existing `hashCode` and the class comment already point to.

As for edge cases, `revision` and `payload` cannot be null after construction, so `Arrays.equals` never sees a null. Even so, it would handle two nulls correctly. A null snapshot on one side and a non-null one on the other still compares unequal through `Objects.equals`. An empty payload on both sides is now equal regardless of array instance. `toString` needs no change because it already prints the payload by content.

A test should pin down four cases:
- Two instances with separately allocated but identical payload arrays are equal and share a hash.
- Changing a single byte, the revision, the snapshot or the flag makes them unequal.
- A null snapshot hashes the same as before.
- The hash for a fixed input equals the value of the old nested formula.

The class header comment should also say that the payload is compared and hashed by content.

@@ -1,10 +1,12 @@
 /*
  * Bundles a revision string, an optional decoded FastbootResponse.Snapshot, raw payload bytes and
- * a notModified flag into one value with field-by-field toString, equals and hashCode.
+ * a notModified flag into one value with field-by-field toString, equals and hashCode. The
+ * payload is printed, compared and hashed by content, never by array identity.
  */
 package app.workbench;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +37,11 @@
 
     public int hashCode() {
         // Combines the fields with the multiply-by-31 scheme; a null snapshot contributes 0 and
-        // the payload is hashed by content.
-        int hashCode = this.revision.hashCode() * 31;
-        FastbootResponse.Snapshot snapshot = this.snapshot;
-        return ((((hashCode + (snapshot == null ? 0 : snapshot.hashCode())) * 31) + Arrays.hashCode(this.payload)) * 31) + Boolean.hashCode(this.notModified);
+        // the payload is hashed by content, matching how equals compares it.
+        int result = this.revision.hashCode();
+        result = (result * 31) + Objects.hashCode(this.snapshot);
+        result = (result * 31) + Arrays.hashCode(this.payload);
+        return (result * 31) + Boolean.hashCode(this.notModified);
     }
 
     public boolean equals(Object obj) {
@@ -48,11 +51,13 @@
         if (!(obj instanceof WorkbenchAppResponse)) {
             return false;
         }
-        WorkbenchAppResponse workbenchAppResponse = (WorkbenchAppResponse) obj;
-        if (!Intrinsics.areEqual(this.revision, workbenchAppResponse.revision) || !Intrinsics.areEqual(this.snapshot, workbenchAppResponse.snapshot) || !Intrinsics.areEqual(this.payload, workbenchAppResponse.payload) || this.notModified != workbenchAppResponse.notModified) {
-            return false;
-        }
-        return true;
+        WorkbenchAppResponse other = (WorkbenchAppResponse) obj;
+        // The payload is compared by content, so responses carrying the same bytes in different
+        // arrays are equal, in line with hashCode.
+        return Objects.equals(this.revision, other.revision)
+                && Objects.equals(this.snapshot, other.snapshot)
+                && Arrays.equals(this.payload, other.payload)
+                && this.notModified == other.notModified;
     }
 
     /**
